When the address in the bottom street dialog changes while an earlier street request is still pending, the dialog does the work for both. Each response is parsed, appended, refreshed and scrolled to, so streets of the old address stay in the list and are copied again. Filling the list should cost one pass over the streets of the newest address only, with each name kept once. A result or failure message for a superseded address should no longer appear. For a single request, the rows, the selection and the reported choice must stay as they are.

Every fill of the street list goes through getAllTown. It clears adapterData, notifies townAdapter, clears townNames, and then creates a new CompositeDisposable that only its own callbacks can reach. Nothing outside those callbacks can stop a request once it has started. AddressNewActivity keeps one ButtomChooseDialog in a field and hands it an address through setAddress, so the same instance can probably be given a second address before the first response has arrived.

In that case both requests run to the end, and the cost is more than one wasted response. The success callback appends to townNames and then copies the whole of townNames into adapterData. The second response therefore also copies the names left by the first. Take a first address with 20 streets and a second with 15, with the responses arriving in order. After the first response both lists hold 20 names. After the second, townNames holds 35 and adapterData holds 20 plus 35, which is 55 rows for an address that has 15 streets. The adapter is refreshed and the list scrolled twice.

The extra rows also break the link between what is shown and what is reported, because the click handler reads townNames[position] while the adapter shows adapterData. Row 20 displays the first street of the old address, but a tap on it picks townNames[20], the first street of the new one. A tap on row 35 or later is out of bounds. The computed position is an index within one response, so the highlighted row is wrong as well.

I make the CompositeDisposable a member, townRequests, and clear it at the start of getAllTown. I use clear and not dispose because a disposed CompositeDisposable immediately disposes anything added later, so a shared one would work only once. Both callbacks also call clear where they call dispose today, so a finished request is still released at the same point. With the example above, the first request is dropped when the second starts, and the list ends with 15 rows after one refresh and one scroll. Ignoring late responses by comparing the address would also give the right rows, but it would let the superseded request run on for nothing.

With only one live request, townNames has no purpose of its own. It repeats the contents of adapterData, so I remove it and let the click handler read adapterData[position], the list that the adapter shows. I do not fill adapterData directly from the loop, though. If an entry has no fstreetname, the read throws halfway, and adapterData would then have changed without a notification, which ListView does not tolerate. Reading all names into a local list first keeps today's outcome: the visible list stays empty and the error callback takes over.

The selected position needs care. The present loop overwrites position on each match, so when two streets share a name the last one wins, and it stays -1 when none matches. For the names A, B, A and the town A it gives 2. Calling lastIndexOf on the local list also gives 2, and -1 for a missing town, so setSelectedPosition and smoothScrollToPosition receive the same values as now.

I also skip the first notification when adapterData is already empty, as it is on the first fill. There are no rows to remove then, so the call only causes a needless refresh. When there are rows, they are still cleared and the adapter notified before the request starts, so the old streets disappear at once.

One effect is noticeable: a superseded request that would have failed no longer shows its message. I think that is right, since the newest request reports its own failure. Clearing relies on the callbacks and getAllTown running on the same thread, which netTransformer probably ensures, but that should be checked. A test should start two requests, deliver both responses, and expect only the second address's streets. It should also cover duplicate names, a town that is absent, a malformed entry, and a tap that reports the name displayed in that row.

@@ -31,11 +31,16 @@
     private var town: String = ""
 
     /**
-     * adapterData backs the adapter, and townNames holds the same names by click position, so both
-     * are cleared and refilled together.
+     * adapterData backs the adapter and is also read by click position, so every change to it is
+     * followed by a notification.
      */
     private val adapterData = ArrayList<String>()
-    private val townNames = ArrayList<String>()
+
+    /**
+     * Holds the pending street request, if any. It is only cleared, never disposed, because a
+     * disposed CompositeDisposable would reject the next request.
+     */
+    private val townRequests = CompositeDisposable()
     private val townAdapter = DistListAdapter(
         mContext,
         adapterData
@@ -52,7 +57,7 @@
         setCanceledOnTouchOutside(true)
         binding.dcaLvDist.adapter = townAdapter
         binding.dcaLvDist.setOnItemClickListener { parent, view, position, id ->
-            town = townNames[position]
+            town = adapterData[position]
             binding.dcaTvTown.text = town
             val params = hashMapOf<String, String>()
             params["province"] = province
@@ -73,28 +78,29 @@
     }
 
     private fun getAllTown() {
-        // Clearing and notifying first empties the visible list while the request is pending.
-        adapterData.clear()
-        townAdapter.notifyDataSetChanged()
-        townNames.clear()
-        // A new CompositeDisposable is made for each request and disposed in both the success and
-        // the error callback.
-        val disposable = CompositeDisposable()
+        // Only the newest address is shown, so a request still pending for an earlier one is
+        // dropped before it can fill, refresh and scroll the list.
+        townRequests.clear()
+        // Clearing and notifying first empties the visible list while the request is pending. A
+        // list that is already empty needs no refresh.
+        if (adapterData.isNotEmpty()) {
+            adapterData.clear()
+            townAdapter.notifyDataSetChanged()
+        }
         val call = with(AddressApi2.instance) {
             findStreet(province, city, area)
         }
-        disposable.add(call.compose(RxSchedulers.netTransformer()).subscribe({
-            var position: Int = -1
-            it.data.forEachIndexed { index, it ->
-                val name = it.asJsonObject.get("fstreetname").asString
-                if (town == name) position = index
-                townNames.add(name)
-            }
-            adapterData.addAll(townNames)
+        // The request is released in both the success and the error callback.
+        townRequests.add(call.compose(RxSchedulers.netTransformer()).subscribe({
+            // All names are read before adapterData changes, so a malformed entry leaves it empty.
+            val names = it.data.map { street -> street.asJsonObject.get("fstreetname").asString }
+            // If several streets share the name, the last one is selected.
+            val position = names.lastIndexOf(town)
+            adapterData.addAll(names)
             townAdapter.setSelectedPosition(position)
             townAdapter.notifyDataSetChanged()
             binding.dcaLvDist.smoothScrollToPosition(if (position != -1) position else 0)
-            disposable.dispose()
+            townRequests.clear()
         }, {
             (mContext as BaseMvp.DJView).apply {
                 if (it is ApiException) {
@@ -114,7 +120,7 @@
                     }
                 } else showToast(com.base.common.R.string.request_failed)
             }
-            disposable.dispose()
+            townRequests.clear()
         }))
 
     }
